The "apply unable" dialog can only ever say one thing. Its title and both button labels are hard-wired, its message is tied to one string resource, and the help text and left button always post event codes 19 and 20. Screens that need the same "you can't apply yet" prompt with different wording or different follow-up actions cannot reuse it. Callers should be able to choose the title, message, button labels and the codes posted, or say that a click posts nothing. In that last case the help link should not show at all. Existing calls must behave exactly as they do now.

Today the dialog is fully fixed. In onCreateView it binds the views and then sets the title to a literal Chinese string. It takes the message from R.string.rangerBusinessApplyUnable and labels the buttons with two more literals. onViewClicked posts `new DataEvent(19 ,null)` for the help text and `new DataEvent(20 ,null)` for the left button, then dismisses. newInstance() attaches an empty Bundle that nothing reads. So the wording and the outcome of each click are baked in, and the only way to vary them is to copy the class.

The two known callers, the normal and the priority apply fragments, both call `ApplyUnableDialog.newInstance().show(...)`. That call has to keep producing the identical dialog and the identical events. The no-argument factory therefore stays, and it delegates to a richer factory with today's values as its arguments.

I use the fragment arguments to carry the configuration rather than setters on the instance. A DialogFragment is recreated by the fragment manager after a configuration change or process death through the public no-arg constructor. Anything set through setters would be lost then, while the arguments Bundle is restored automatically. newInstance already sets arguments, which hints at this intended route, and the empty Bundle becomes a real carrier. The new factory stores the title, the message resource id, both labels and the two event codes under private keys.

onCreateView reads those keys back. ButterKnife.bind still runs first, because the view fields are only filled by it. I keep the comment saying so, since the setText calls still follow it. If getArguments() is null, which happens only when someone uses the public constructor directly, I substitute an empty Bundle. Every read falls back to the current default. Bundle.getString(key, default) also returns the default when a null string was stored, so passing null for a label simply keeps today's text. getInt(key, default) does the same for a missing key.

The event codes are read into two fields in onCreateView and used by onViewClicked. The fields start at the defaults 19 and 20. Clicks can only arrive after binding, which happens in onCreateView, and by then the fields hold the configured values. I turn 19 and 20 into named public constants so receivers and callers can refer to them instead of repeating the numbers. I add a further constant for "post nothing", with the value -1. A small private helper posts `new DataEvent(code ,null)` unless the code is that sentinel. The second argument stays null, so receivers that tell sources apart by the code keep working unchanged.

When the help code is the sentinel, I set the help TextView to GONE. A link that only closes the dialog would mislead the user, and hiding it is the outcome the task asks for. The left button is not hidden for the sentinel. With no event it just dismisses, like the right button, and the layout keeps its two-button shape. The right button keeps its plain dismiss behaviour in every case.

Take two examples. With `newInstance()` today, the title is the literal string, the left label is "了解寄存", the right label is "取消", the help click posts code 19 and the left click posts code 20. With the new lines, the same call passes DEFAULT_TITLE, R.string.rangerBusinessApplyUnable, "了解寄存", "取消", 19 and 20 into the Bundle. onCreateView reads them back, so the screen and the events are identical. With `newInstance("...", someRes, "查看", "关闭", NO_EVENT, 21)`, the help text is GONE and the content shows someRes. A left click posts DataEvent with code 21 and dismisses. A right click just dismisses.

I considered making the message a String rather than a resource id. The existing code deliberately resolves it with getString at view-creation time, which picks up the current locale after a recreation. An int resource id keeps that property, so I keep the resource form. I also considered separate subclasses per screen. But the only differences are data, and the arguments already exist for exactly this purpose.

Several comments have to follow the behaviour. The header comment speaks of a fixed title and of the help text and left button "each" posting a DataEvent. It must now say that texts and codes come from the arguments, with the old wording and codes as defaults, and that the sentinel posts nothing and hides the help link. The newInstance javadoc claims nothing reads the Bundle back, which becomes false. The onViewClicked javadoc should say the codes come from the arguments, while the second argument is still always null.

Some edge cases remain. A content resource id of 0 passed explicitly would make getString throw. I treat that as a caller error, the same as passing any invalid id to getString today. Negative codes other than -1 are posted as given, because only the exact sentinel is special. Two callers configuring the same code for both clicks would make receivers unable to tell them apart. That is the caller's choice, and the default keeps them distinct.

Tests should pin down a few things. First, newInstance() yields the original title, labels and message, and posts exactly codes 19 and 20 from the help text and left button. Second, a configured instance shows its own texts and posts its own codes. Third, the sentinel on the help code hides the help view and posts nothing. Fourth, the sentinel on the left code dismisses without posting. Finally, a recreated fragment, rebuilt from saved arguments, still shows the configured texts and posts the configured codes.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width dialog with a fixed title, a message from a string resource and two labelled
- * buttons, and touching outside it does not close it. ButterKnife binds the views in onCreateView
+ * Shows a full-width dialog with a title, a message from a string resource and two labelled
+ * buttons, and touching outside it does not close it. The texts and the event codes come from the
+ * arguments set by newInstance; without arguments the original wording and codes are used.
+ * ButterKnife binds the views in onCreateView
  * and releases them in onDestroyView, so the view fields are usable only between those two calls.
- * Clicks arrive at onViewClicked: the help text and the left button each post a DataEvent on the
- * default EventBus before dismissing, while the right button only dismisses.
+ * Clicks arrive at onViewClicked: the help text and the left button each post a DataEvent with
+ * their configured code on the default EventBus before dismissing, while the right button only
+ * dismisses. A code of NO_EVENT posts nothing, and for the help text it also hides the view.
  */
 package com.ixdevo.android.jinjianbao.core.business;
 
@@ -39,13 +42,49 @@
     Button mButtonRight;
     Unbinder unbinder;
 
+    /** Event code that makes a click post nothing. */
+    public static final int NO_EVENT = -1;
+    public static final int EVENT_HELP = 19;
+    public static final int EVENT_LEFT = 20;
+
+    private static final String DEFAULT_TITLE = "你还没有寄存星付迷你版";
+    private static final String DEFAULT_LEFT_TEXT = "了解寄存";
+    private static final String DEFAULT_RIGHT_TEXT = "取消";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT_RES = "contentRes";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_HELP_EVENT = "helpEvent";
+    private static final String ARG_LEFT_EVENT = "leftEvent";
+
+    private int mHelpEventCode = EVENT_HELP;
+    private int mLeftEventCode = EVENT_LEFT;
+
     public ApplyUnableDialog() {
     }
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads it back.
+     * Shows the default wording and posts the default codes 19 (help) and 20 (left button).
      */
     public static ApplyUnableDialog newInstance() {
+        return newInstance(DEFAULT_TITLE, R.string.rangerBusinessApplyUnable,
+                DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, EVENT_HELP, EVENT_LEFT);
+    }
+
+    /**
+     * Stores every text and code in the arguments Bundle, so they survive the fragment being
+     * recreated. A null text keeps the default wording; pass NO_EVENT as a code to make that
+     * click only dismiss.
+     */
+    public static ApplyUnableDialog newInstance(String title, int contentRes, String leftText,
+            String rightText, int helpEventCode, int leftEventCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CONTENT_RES, contentRes);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putInt(ARG_HELP_EVENT, helpEventCode);
+        args.putInt(ARG_LEFT_EVENT, leftEventCode);
         ApplyUnableDialog fragment = new ApplyUnableDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +109,17 @@
         View view = inflater.inflate(R.layout.ranger_business_apply_unable_dialog, container, false);
         // Must run before the setText calls below, since it fills the view fields they use.
         unbinder = ButterKnife.bind(this, view);
-        mTextViewTitle.setText("你还没有寄存星付迷你版");
-        mTextViewContent.setText(getString(R.string.rangerBusinessApplyUnable));
-        mButtonLeft.setText("了解寄存");
-        mButtonRight.setText("取消");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        mHelpEventCode = args.getInt(ARG_HELP_EVENT, EVENT_HELP);
+        mLeftEventCode = args.getInt(ARG_LEFT_EVENT, EVENT_LEFT);
+        mTextViewTitle.setText(args.getString(ARG_TITLE, DEFAULT_TITLE));
+        mTextViewContent.setText(getString(args.getInt(ARG_CONTENT_RES, R.string.rangerBusinessApplyUnable)));
+        mButtonLeft.setText(args.getString(ARG_LEFT_TEXT, DEFAULT_LEFT_TEXT));
+        mButtonRight.setText(args.getString(ARG_RIGHT_TEXT, DEFAULT_RIGHT_TEXT));
+        mTextViewHelp.setVisibility(mHelpEventCode == NO_EVENT ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -84,19 +130,19 @@
     }
 
     /**
-     * Receivers tell the two posting sources apart only by the code passed to DataEvent; the
-     * second argument is always null.
+     * Receivers tell the two posting sources apart only by the code passed to DataEvent, which
+     * comes from the arguments; the second argument is always null.
      */
     @OnClick({R.id.textViewHelp, R.id.buttonLeft, R.id.buttonRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textViewHelp:
                 //这里加一个事件查看帮助。
-                EventBus.getDefault().post(new DataEvent(19 ,null));
+                postEvent(mHelpEventCode);
                 this.dismiss();
                 break;
             case R.id.buttonLeft:
-                EventBus.getDefault().post(new DataEvent(20 ,null));
+                postEvent(mLeftEventCode);
                 this.dismiss();
                 break;
             case R.id.buttonRight:
@@ -104,4 +150,10 @@
                 break;
         }
     }
+
+    private void postEvent(int code) {
+        if (code != NO_EVENT) {
+            EventBus.getDefault().post(new DataEvent(code ,null));
+        }
+    }
 }
